The patrol task detail page goes quiet when it has incomplete or missing data. If no task comes back, the response is unsuccessful, or the page is opened without a usable task id, the user sees an unfilled page with no explanation. One missing or shortened plan time also hides the other, valid one.

Each plan time should be shown on its own merits, with a short value shown as it is and a missing one as "--". When no task can be shown, the page should say so briefly and show "--" in its detail fields. No request should go out without an id.

The page has two ways to get a task: it is either handed one or it has to fetch one by id. Both work when the data is complete. I am interested in what happens when it is not, because the present code then mostly does nothing, and a user cannot tell an unfilled page from one that is still loading.

The clearest case is the success callback. It checks for code 200, then status 0, then a non-empty list, in three nested conditions without a single else. A response that fails any of them falls out of the bottom. Only the error callback shows a toast, so a request that completes but brings no task is less visible to the user than one that fails outright.

That situation is not exotic. The page is started from a push message helper as well as from the plan detail page, and a push can be opened long after it was sent. The task may have been withdrawn by then, and an empty list is probably how the server answers. The user taps a notification and gets a page with nothing in it.

There is a worse variant in the same place. If the list has one entry and that entry is null, the size check passes, taskListBean is set to null and initData runs again. The field is still null, so initData calls loadData once more, and the same answer leads to the same result. The page keeps sending requests for as long as the server answers that way. Treating a null first entry as no task ends this, since initData is then only re-entered with a real object.

The second weak point is the id. When there is no task object, initData passes whatever getStringExtra returns straight to loadData, including null or an empty string. The endpoint is a list endpoint, so a request without a usable task id may well return some other task of the same user, and the callback would display its first entry as though it were the one asked for. That server behaviour still has to be checked, but the request has no sensible meaning in any case, so I do not send it.

The third is the time block. Both substring calls run before either setText, inside one try. If either value is null or shorter than 16 characters, the exception skips both setText calls. The comment there only mentions the start time failing, but a bad end time hides a good start time just as surely. All that is left is a stack trace, which helps nobody looking at the screen.

Take a start of "2024-05-01" and an end of "2024-05-02 18:00:00". Today substring(0, 16) throws on the ten-character start, and neither view is written. With formatPlanTime the start is shown as "2024-05-01" and the end as "2024-05-02 18:00". If the end is null and the start is "2024-05-01 08:00:00", today again nothing is written, while the new lines give "2024-05-01 08:00" and "--".

I could keep the try and simply give each time its own. That would separate the two, but it would still throw away a date that has no clock part, and it would use an exception for something a length check expresses directly. A small formatting method with three outcomes is easier to read: placeholder for blank, the value itself when it has at most 16 characters, and the first 16 characters otherwise. Full-length values come out exactly as they do now.

For the page without a task I consider calling finish() after the toast. I decide against it, because a page that opens and immediately vanishes looks like a crash, particularly when it is reached from a notification. A toast alone is not enough either, since it disappears and leaves the unfilled page behind. So showTaskUnavailable does both: it writes "--" into the seven detail views and shows the message. Those are the same seven views that the display branch fills.

Two messages are enough. An unsuccessful code or status, a missing body or a missing result gives "加载失败", the text the error callback already uses. A blank id or a list without a usable first entry gives "未找到该任务", because in those cases loading has not failed; there is just no task to show. Each text is needed on two paths, so I keep both as constants. The error callback goes through the same method, which keeps its toast and adds the placeholders, and it still calls super.onError first.

I also check the body and the result for null before reading them. Today a 200 response without a result throws a NullPointerException inside the callback, at the getStatus call. What the base callback does with such an exception needs checking, as does whether it already shows something of its own for a non-200 code, since in that case the user might see two toasts. I would rather accept that than leave the silent path in place.

Some things I leave alone on purpose. The first task is still the one displayed; I do not compare its id with the requested one, because I cannot be sure that the id in a push has the same form as the one in the task, and a wrong assumption would break pages that work today. Null titles and contents from a real task also go to their views as before. A missing time is different, because it currently takes its neighbour down with it.

Several comments become false with this and need rewriting: the file header's account of the fetch, the remark that taskId may be null in loadData, the one saying that an unsuccessful response ends without a message, and the one in onError that mentions only the toast. The comment on the time block goes together with the try. The new comments state the rule that now holds in each place, so that nobody reintroduces a blank id or a null first entry by accident.

A test should pin the time rules first: null, blank, ten characters, exactly 16 and 19 characters, and a bad value on either side leaving the other one visible. Next come the fetch outcomes: code 500, status 1, a null result, a null list, an empty list and a list holding only null, each ending in placeholders, the right message and no further request. Finally, a launch with neither a task nor an id must send nothing, while a launch with a valid id and a normal answer must fill the page as it does today.

@@ -2,8 +2,10 @@
  * Shows one patrol task's details. initData takes a task object from the launching intent's
  * taskListBean extra and fills the plan, task, time and status views from it. When that extra is
  * absent, it posts the intent's id extra, with the user id and token, to the plan patrol task list
- * endpoint. If the response has code 200, status 0 and a non-empty list, the first task is stored
- * in taskListBean and initData runs again, this time taking the display branch.
+ * endpoint; a blank id is never sent. If the response has code 200, status 0 and a list whose first
+ * entry is a task, that task is stored in taskListBean and initData runs again, this time taking
+ * the display branch. When there is no task to show, the detail views get a placeholder and a toast
+ * gives the reason.
  */
 package com.elrebex.house.ui;
 
@@ -32,6 +34,17 @@
 
 public class HomePlanPatrolTaskDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shown in a detail view that has no value to display.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Number of leading characters of a plan time that are shown.
+     */
+    private static final int PLAN_TIME_LENGTH = 16;
+    private static final String MESSAGE_LOAD_FAILED = "加载失败";
+    private static final String MESSAGE_TASK_NOT_FOUND = "未找到该任务";
+
     RelativeLayout rlBack;
     TextView textTitle;
     TextView btnMore;
@@ -96,7 +109,13 @@
         if (taskListBean == null) {
             // With no task object, the id extra is used instead; the title and the hidden more
             // button are already set while the request runs.
-            loadData(getIntent().getStringExtra("id"));
+            String id = getIntent().getStringExtra("id");
+            if (isBlank(id)) {
+                // Without an id the list endpoint cannot be asked for one particular task.
+                showTaskUnavailable(MESSAGE_TASK_NOT_FOUND);
+            } else {
+                loadData(id);
+            }
         } else {
             int taskStatus = taskListBean.getTaskStatus();
             taskId = taskListBean.getTaskId();
@@ -105,17 +124,10 @@
             String taskTitle = taskListBean.getTaskTitle();
             String taskContent = taskListBean.getTaskContent();
             tvPlanTitle.setText(planTitle);
-            try {
-                // substring(0, 16) keeps the first 16 characters of each time. A time shorter than
-                // 16 characters, or a null time, throws; the catch logs it, and if the start time
-                // fails, the end time is not written either.
-                String planStartTime = taskListBean.getPlanStartTime().substring(0, 16);
-                String planEndTime = taskListBean.getPlanEndTime().substring(0, 16);
-                tvPlanStartTime.setText(planStartTime);
-                tvPlanEndTime.setText(planEndTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each time is formatted on its own, so a missing or short one does not keep the other
+            // from being shown.
+            tvPlanStartTime.setText(formatPlanTime(taskListBean.getPlanStartTime()));
+            tvPlanEndTime.setText(formatPlanTime(taskListBean.getPlanEndTime()));
             tvTaskTitle.setText(taskTitle);
             tvTaskContext.setText(taskContent);
             tvPlanContext.setText(planContent);
@@ -133,6 +145,51 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Cuts a plan time to its first PLAN_TIME_LENGTH characters. A shorter time is returned as it
+     * is, and a null or blank one becomes the placeholder.
+     */
+    private static String formatPlanTime(String time) {
+        if (isBlank(time)) {
+            return PLACEHOLDER;
+        }
+        if (time.length() <= PLAN_TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, PLAN_TIME_LENGTH);
+    }
+
+    /**
+     * Returns the first entry of the list, or null if the list is null or empty. The entry itself
+     * can also be null, which callers treat the same way.
+     */
+    private static PlanPatrolTaskListBean.ResultBean.TaskListBean firstTaskOf(
+            List<PlanPatrolTaskListBean.ResultBean.TaskListBean> taskList) {
+        if (taskList == null || taskList.isEmpty()) {
+            return null;
+        }
+        return taskList.get(0);
+    }
+
+    /**
+     * Puts the placeholder into every detail view and shows the message as a short toast. Used
+     * whenever the page ends up without a task.
+     */
+    private void showTaskUnavailable(String message) {
+        tvPlanTitle.setText(PLACEHOLDER);
+        tvPlanContext.setText(PLACEHOLDER);
+        tvPlanStartTime.setText(PLACEHOLDER);
+        tvPlanEndTime.setText(PLACEHOLDER);
+        tvVisitType.setText(PLACEHOLDER);
+        tvTaskTitle.setText(PLACEHOLDER);
+        tvTaskContext.setText(PLACEHOLDER);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -150,7 +207,7 @@
      * 加载数据
      */
     private void loadData(String id) {
-        // taskId is null if the intent had no id extra; tag(this) lets OkGo cancel the request by
+        // initData only passes an id that is not blank; tag(this) lets OkGo cancel the request by
         // this activity's tag.
         PostRequest<PlanPatrolTaskListBean> request = OkGo.<PlanPatrolTaskListBean>post(API.getPlanPatrolTaskListUrl())
                 .tag(this)
@@ -163,27 +220,31 @@
             @Override
             public void onSuccess(Response<PlanPatrolTaskListBean> response) {
                 PlanPatrolTaskListBean body = response.body();
-                // A code other than 200, a nonzero status, or an empty or null list ends here with
-                // no message, and the detail views stay unfilled.
-                if (body.getCode() == 200) {
-                    if (body.getResult().getStatus() == 0) {
-                        List<PlanPatrolTaskListBean.ResultBean.TaskListBean> taskList = body.getResult().getTaskList();
-                        if (taskList != null && taskList.size() > 0) {
-                            // Only the first task is used. Running initData again does not fetch
-                            // again, because taskListBean is now non-null and the display branch
-                            // is taken.
-                            taskListBean = taskList.get(0);
-                            initData();
-                        }
-                    }
+                // A missing body or result, a code other than 200 or a nonzero status counts as a
+                // failed load.
+                if (body == null || body.getCode() != 200
+                        || body.getResult() == null || body.getResult().getStatus() != 0) {
+                    showTaskUnavailable(MESSAGE_LOAD_FAILED);
+                    return;
                 }
+                PlanPatrolTaskListBean.ResultBean.TaskListBean firstTask = firstTaskOf(body.getResult().getTaskList());
+                if (firstTask == null) {
+                    // Running initData with a null task would only send the same request again.
+                    showTaskUnavailable(MESSAGE_TASK_NOT_FOUND);
+                    return;
+                }
+                // Only the first task is used. Running initData again does not fetch again,
+                // because taskListBean is now non-null and the display branch is taken.
+                taskListBean = firstTask;
+                initData();
             }
 
             @Override
             public void onError(Response<PlanPatrolTaskListBean> response) {
-                // Runs the base callback's handling first, then shows a short failure toast.
+                // Runs the base callback's handling first, then fills in the placeholders and shows
+                // a short failure toast.
                 super.onError(response);
-                Toast.makeText(HomePlanPatrolTaskDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showTaskUnavailable(MESSAGE_LOAD_FAILED);
             }
 
             @Override
